The timeline and product-instance callbacks both name an object, but the tests throw it away. The delegate records only state and progress and drops the product instance. The instances listener records the list and ignores which layer it is reporting for. So nothing checks that playback reports frames of the animated layer, or that the update names the layer just refreshed. The stopped-at-once case also does not check that stopped is the only state recorded, although its comment says so. Playback over a full cycle of frames is not exercised at all.

The test class already does the expensive setup for the interesting checks. It starts the stand-in server, builds a map, adds a tile product, refreshes it and waits for the instances listener. Yet what it asserts about the callbacks is thin. The timeline delegate, onTimelineStateChanged, receives a state, a ProductInstance and a progress, and the test stores only new int[]{state, progress}. The instance argument is dropped on the floor. So the playing test can say that entry 1 is TIMELINE_PLAYING with progress 2 * 100 / frames. It cannot say which frame was shown at that step, or even that it was a frame of the tile layer at all.

The same happens in refreshedTileLayer. The listener onProductInstancesUpdate gets both an updated Layer and the list, and only the list goes into the AtomicReference. The helper then compares list sizes against layer.getProductInstances(). If the update came from, or named, a different layer, the size check could still pass by coincidence. The test would not notice.

What I want is to keep the full payload of each callback, in the same order the callbacks arrive, and then use it. The timeline list is read by index throughout: timeline.get(1), timeline.get(0), timeline.get(timeline.size() - 1). So the least disruptive way to keep the instance is a second list appended in the same callback. Entry i of one then belongs to entry i of the other.

I considered widening the int[] into an Object[] or a small holder type. That would touch every existing read, like timeline.get(1)[0] and the casts, for no gain. A parallel list leaves those lines alone and adds nothing the existing assertions depend on.

The first use goes in refreshedTileLayer. I add an AtomicReference<Layer> beside the instances reference and set it in the listener before the list is set. Both are set in the same callback, the layer first, so once await sees the list, the layer reference is already filled. After the wait I assert with assertSame that the updated layer is the layer taken from getLayersByType. Identity is the right check here rather than equals. The helper's own comment says the layer just added is the only TileProductLayer on the map, so the update should name exactly that object. Layer lives in the same package as the test, which is why the listener signature already uses it unqualified, so no import is needed for it. assertSame does need a static import.

The second use goes in the existing playing test. After the progress assertion on entry 1, I assert that layer.getProductInstances() contains the instance recorded at index 1. This uses contains on what the layer returns. That is probably a List, since its size is compared with a List<ProductInstance> and it answers isEmpty. If the animation reports frames from the layer's own instances, equality holds whichever equals ProductInstance uses. The existing assertions and their order stay exactly as they are.

The third use is a new test for a full pass of playback. It starts the animation and calls idleFor with WeatherMap.FRAME_MILLIS once per frame of the layer. Then it walks every timeline entry recorded since the start. For each TIMELINE_PLAYING entry, it requires a non-null instance that belongs to the layer, and a progress between 0 and 100. It also requires at least one playing entry. Finally it stops the animation and checks that isAnimating is false and the last state is TIMELINE_STOPPED. The existing test only looks at a single step, so a mistake that appears on later frames would slip through today.

I deliberately do not assert isAnimating before stopping in the new test, and I do not assert exact progress for later steps. I don't want to pin behaviour the existing lines do not establish. Whether playback loops, pauses at the last frame or wraps its index is not something this class tests today. The bound of 0 to 100 follows from the existing formula for the second change. With 5 frames, the second change reports 2 * 100 / 5 = 40. If later steps follow the same pattern, the frame at index 4 would report 5 * 100 / 5 = 100. That is an inference about later steps, which is exactly why I only assert the range and not exact values.

I record the timeline size before startAnimation and scan from there. Any entry that the refresh might have produced is then left out. In the existing test, entry 1 is the playing step after start plus one frame, and entry 0 is probably the change that start itself produces. Scanning from the pre-start size covers both cases without depending on which one it is.

The no-layer test has a comment that reads "The first and only recorded state is stopped". The code checks only the first part, timeline.get(0)[0] equal to TIMELINE_STOPPED. I add assertEquals(1, timeline.size()) so a spurious extra callback, such as a playing state followed by stopped, would fail. I add the matching size check on the instance list, which also confirms the two lists stay in step. I don't assert anything about the instance itself there, since with no layer its value isn't fixed by anything in the file.

The class comment at the top says setUp records every timeline state change "as a pair of state and progress". That becomes incomplete once the instance is kept, so I amend it to mention the recorded instance. I also mention the new full-pass test among what the tests build on. The field comment on timeline stays true. I give the new list its own comment stating that its indices line up with timeline.

The edge cases mostly concern ordering. I add to both lists inside the same delegate call, timeline first and then the instance, so a test never sees one list longer than the other between callbacks. In the listener, setting updatedLayer before instances ensures the await on instances implies the layer is ready.

If frames were zero, the new loop would not step the clock at all, and the playing count check would fail. The helper already guarantees the list has as many instances as the layer holds. The point-query test asserts the layer's instances are non-empty against the same stand-in data, so that case should not arise here.

Nothing outside the test changes, no existing check is loosened, and the calls used are the ones the file already makes: addTileProduct, refreshLayers, startAnimation, stopAnimation, isAnimating, getProductInstances and idleFor on the main looper shadow.

@@ -1,16 +1,18 @@
 /*
  * Drives WeatherMapExt under Robolectric against a StandInServer serving stubs/data. setUp builds
  * the map on a fresh WeatherMapView and records every timeline state change as a pair of state and
- * progress. refreshedTileLayer adds one tile product, refreshes the layers and runs the main
- * looper until the product instances listener answers. The tests then build on that layer: they
- * ask it for a point query, play and stop the animation, and show and hide the legend before
- * removing the layer.
+ * progress, together with the product instance the change reports. refreshedTileLayer adds one
+ * tile product, refreshes the layers and runs the main looper until the product instances
+ * listener answers for that layer. The tests then build on that layer: they ask it for a point
+ * query, play and stop the animation, play through every frame once, and show and hide the legend
+ * before removing the layer.
  */
 package com.bradanor.velocityweather.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,11 @@
      * is the first timeline change after the map is built.
      */
     private final List<int[]> timeline = new ArrayList<>();
+    /**
+     * The product instance of each timeline change, kept in the same order as timeline, so entry i
+     * here belongs to entry i there.
+     */
+    private final List<ProductInstance> timelineInstances = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +81,7 @@
             @Override
             public void onTimelineStateChanged(final int state, final ProductInstance instance, final int progress) {
                 timeline.add(new int[]{state, progress});
+                timelineInstances.add(instance);
             }
         });
     }
@@ -102,16 +110,20 @@
         // index 0.
         TileProductLayer layer = (TileProductLayer) map.getLayersByType(TileProductLayer.class).get(0);
         final AtomicReference<List<ProductInstance>> instances = new AtomicReference<>();
+        final AtomicReference<Layer> updatedLayer = new AtomicReference<>();
         // The listener is set before refreshLayers, so the update that the refresh triggers
-        // reaches it.
+        // reaches it. The layer is stored before the list, so it is set once await sees the list.
         map.setOnWeatherMapProductInstancesListener(new WeatherMap.OnWeatherMapProductInstancesListener() {
             @Override
             public void onProductInstancesUpdate(final Layer updated, final List<ProductInstance> productInstances) {
+                updatedLayer.set(updated);
                 instances.set(productInstances);
             }
         });
         map.refreshLayers();
         await(instances);
+        // The update must name the tile layer that was just refreshed, not some other layer.
+        assertSame(layer, updatedLayer.get());
         // The list the listener reports must have as many instances as the layer holds.
         assertEquals(layer.getProductInstances().size(), instances.get().size());
         return layer;
@@ -147,7 +159,38 @@
         // The second recorded change must report progress 2 * 100 / frames in integer arithmetic.
         // For example, 5 frames give 40 and 3 frames give 66.
         assertEquals(2 * 100 / frames, timeline.get(1)[1]);
+        // The instance reported with that playing step is one of the layer's own frames.
+        assertTrue(layer.getProductInstances().contains(timelineInstances.get(1)));
         map.stopAnimation();
+        assertEquals(WeatherMap.TIMELINE_STOPPED, timeline.get(timeline.size() - 1)[0]);
+    }
+
+    @Test
+    public void everyPlayingStepReportsAFrameOfTheAnimatedLayer() throws Exception {
+        TileProductLayer layer = refreshedTileLayer();
+        List<ProductInstance> frames = layer.getProductInstances();
+        // Only changes recorded from here on belong to this playback.
+        int before = timeline.size();
+        map.startAnimation(null);
+        // Advances the main looper clock by one frame period per frame, so the animation gets a
+        // step for every frame the layer holds.
+        for (int i = 0; i < frames.size(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(WeatherMap.FRAME_MILLIS));
+        }
+        int playing = 0;
+        for (int i = before; i < timeline.size(); i++) {
+            if (timeline.get(i)[0] == WeatherMap.TIMELINE_PLAYING) {
+                playing++;
+                // Each playing step names a frame of the animated layer and a progress in 0..100.
+                assertNotNull(timelineInstances.get(i));
+                assertTrue(frames.contains(timelineInstances.get(i)));
+                assertTrue(timeline.get(i)[1] >= 0);
+                assertTrue(timeline.get(i)[1] <= 100);
+            }
+        }
+        assertTrue(playing > 0);
+        map.stopAnimation();
+        assertFalse(map.isAnimating());
         assertEquals(WeatherMap.TIMELINE_STOPPED, timeline.get(timeline.size() - 1)[0]);
     }
 
@@ -157,6 +200,8 @@
         // stopped, and isAnimating stays false.
         map.startAnimation(null);
         assertFalse(map.isAnimating());
+        assertEquals(1, timeline.size());
+        assertEquals(1, timelineInstances.size());
         assertEquals(WeatherMap.TIMELINE_STOPPED, timeline.get(0)[0]);
     }
 
